How a tag looks for a given mode is spread over four separate lookups: the unchecked border, the checked fill, the checked border and the text colour. To see or change one mode's look you have to read all four, and a new mode that is added to only some of them silently gets a mix of its own colours and fallback ones. Bring each mode's complete look together in a single place, including the look for a mode that matches no constant. Every existing mode, and the fallback, must look exactly as it does today.

MineTagsAdapter takes an integer mode, and getView turns it into a look by asking four questions in turn. getBorderColor gives the border while the tag is not checked, getClickBgColor gives the checked fill, getClickBorderColor gives the checked border, and getTextColor gives the colour state list for the text. Each of them compares the same mode against constants of MineSelectTagActivity, and each ends in its own else branch.

Nothing here draws a wrong colour for the six modes that exist. The weakness is in how the knowledge is arranged. The look of gameMode, for example, is a fact with four parts, and the file stores those parts in four functions. Two of the functions name gameMode, while the other two cover it only through their else branch, so a search for the constant finds half the answer.

The else branches make this risky when the set of modes grows. Suppose a seventh mode is given its own checked border but nobody touches getTextColor. It compiles, it runs, and the tag takes selector_tag_mine_selector, the same text resource foodMode uses, next to its own border. No error points at the omission, because a forgotten mode and a deliberately unmatched one take the same path.

The remedy is to turn the arrangement round: one lookup by mode, returning everything that depends on the mode. I introduce a small private class, TagStyle, with borderColor, clickBgColor, clickBorderColor and textColor. A single function, getTagStyle, picks the instance. None of the constructor parameters has a default, so whoever adds a branch has to supply all four values before the file compiles. That moves the forgotten-part mistake from the screen to the build.

I considered keeping the four functions and only adding explicit branches for every mode in each. That would make the constants searchable, but the parts would still sit apart and a new mode would still need four matching changes. I also considered a map keyed by mode. It would need a separate answer for a missing key, and if two constants ever held the same value, the later entry would win where today the first matching branch does. An if-else chain in the present order keeps that rule without my having to know the constants' values.

Three of the four values are strings, so they are easy to swap by accident in a positional call. I therefore name every argument where a TagStyle is built. The lines get long, but this file already has long lines, and each branch then reads as a complete description of one mode.

The values have to be carried over with care, because the selector names do not follow the mode names. gameMode uses selector_tag_sport_selector, mineMode uses selector_tag_game_selector, movieMode uses selector_tag_music_selector, musicMode uses selector_tag_movie_selector, and sportMode uses selector_tag_food_selector. It is tempting to straighten these pairs while they are being gathered. I leave them alone: the resources may well hold the right colours under unhelpful names, and matching names to modes would then change the text colour of existing screens. A sentence in the function's comment warns the next reader.

Take gameMode as a worked example. Under the present lines getBorderColor falls to its else and gives #666666, getClickBgColor falls to its else and gives #ffffff, getClickBorderColor gives #457aff, and getTextColor gives R.color.selector_tag_sport_selector. Under the new lines the gameMode branch returns one TagStyle holding exactly those four values, and getView hands them to the same two setters. The drawable and the text colour are the same as before.

The second example is a mode equal to none of the six constants, and it is the one most easily got wrong. The present comments describe the text colour and the checked border as falling back to what foodMode has, which suggests the fallback simply is foodMode. It is not. For such a mode the unchecked border is #666666 and the checked fill is #ffffff, while foodMode has #6e49e7 for both. Only the checked border, #6e49e7, and the text resource, selector_tag_mine_selector, are shared. So the final branch needs its own TagStyle and must not reuse the foodMode one.

That mixture may not be ideal. If selector_tag_mine_selector turns the text light when checked, which would suit a coloured fill, it would read badly on the white fill of an unmatched mode. Whether it does has to be checked in the resource itself, and changing the fallback is a separate decision about appearance. Having all four values side by side at least makes the question easy to see.

getTagDrawable changes only in how it receives its colours. Today it takes four colour strings in a row, of which three depend on the mode. It now takes the plain white background, the style, the border width and the corner. Inside, the four Color.parseColor calls remain and fill the same local variables, so whatever builds the rectangles from those variables needs no attention. The border width of 1 and the corner of 13 are still passed from getView, and the comment explaining their units stays beside the call. The remark about malformed strings needs rewording, since the literals now arrive partly through TagStyle.

In getView the style is looked up once, and both the background and the text colour use it. One small difference follows: the lookup also runs when the view has no tvItem, whereas the safe calls used to skip their arguments in that case. The lookup only compares integers and builds a small object, so a missing text view still leads to a null result with no other effect. Building one extra object per call is negligible beside the drawable that getTagDrawable assembles on each call. I do not keep the style in a field, because tagMode is a var and a stored style could fall out of step with it.

For callers nothing changes. The constructor keeps its mode and list parameters, and TagStyle and getTagStyle are both private. The release list passes mineMode directly, while MineInfoActivity and MineSelectTagActivity pass a mode held in a variable, so any branch can probably be reached in practice. mineMode keeps #21d2c3 as its checked border, with the grey unchecked border and the white fill.

A test should pin the whole table rather than a sample: for each of the six constants and one unmatched value, the unchecked border, checked fill, checked border and text resource. The rows most worth having are foodMode, as the only one with a coloured fill and unchecked border, the unmatched value, because it resembles foodMode in just two of four parts, and the movieMode and musicMode pair, whose selector names look swapped. Since the lookup is private, such a test has to go through getView and inspect the resulting text view in both its checked and unchecked states, which needs an Android test environment.

@@ -3,8 +3,9 @@
  * against the mode constants of MineSelectTagActivity. getView fetches the TextView, gives it a
  * StateListDrawable background and a colour-state-list text colour, then sets the tag name. The
  * background combines a white rounded rectangle for the default state with a second rectangle for
- * the checked state. The checked fill and both border colours come from per-mode lookups. Each
- * lookup is an if-else chain whose final branch covers any mode that matches no constant.
+ * the checked state. Both border colours, the checked fill and the text colour of a mode are held
+ * together in one TagStyle. getTagStyle picks it with an if-else chain whose final branch covers
+ * any mode that matches no constant.
  */
 package com.mirovik.nuanyin.mine.adapter
 
@@ -29,25 +30,26 @@
      */
     override fun getView(p0: SytaTia, view: View, tag: Tag?, p3: Int): TextView? {
         val textView = view.findViewById<TextView>(R.id.tvItem)
+        val style = getTagStyle(tagMode)
         // The border width 1 goes to setStroke as raw pixels, while the corner 13 is converted
         // from dp inside getTagDrawable.
-        textView?.setBackgroundDrawable(getTagDrawable("#ffffff", getBorderColor(tagMode), getClickBgColor(tagMode), getClickBorderColor(tagMode), 1, 13))
+        textView?.setBackgroundDrawable(getTagDrawable("#ffffff", style, 1, 13))
         // Loads the colour state list by resource id, so the text colour can change with view
         // state alongside the background.
-        textView?.setTextColor(p0.context.resources.getColorStateList(getTextColor(tagMode)))
+        textView?.setTextColor(p0.context.resources.getColorStateList(style.textColor))
         textView?.text = tag?.name
         return textView
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a malformed string. Every caller here
-     * passes a #rrggbb literal.
+     * Color.parseColor throws IllegalArgumentException on a malformed string. The bgColor passed
+     * by getView and the colours set in getTagStyle are all #rrggbb literals.
      */
-    private fun getTagDrawable(bgColor: String, borderColor: String, clickBgColor: String, clickBorColor: String, borderWidth: Int, corner: Int): Drawable {
+    private fun getTagDrawable(bgColor: String, style: TagStyle, borderWidth: Int, corner: Int): Drawable {
         val defcolor = Color.parseColor(bgColor)
-        val defBroderColor = Color.parseColor(borderColor)
-        val clickColor = Color.parseColor(clickBgColor)
-        val clickBroderColor = Color.parseColor(clickBorColor)
+        val defBroderColor = Color.parseColor(style.borderColor)
+        val clickColor = Color.parseColor(style.clickBgColor)
+        val clickBroderColor = Color.parseColor(style.clickBorderColor)
 
         // Fill, shape, radius and a stroke with the unchecked border colour make up the look shown
         // whenever the view is not checked.
@@ -87,71 +89,42 @@
     }
 
     /**
-     * Only foodMode gets a coloured checked fill, #6e49e7. Every other mode keeps white, so its
-     * checked look differs from the default only by border and text colour.
+     * Picks the complete look of a mode. Only foodMode has a coloured unchecked border and a
+     * coloured checked fill. Every other mode has a grey border and a white fill, so its checked
+     * look differs from the default only by border and text colour. A mode not matched does the
+     * same, with the checked border and text colour of foodMode.
+     *
+     * The names of the text colour resources do not follow the names of the modes.
      */
-    private fun getClickBgColor(mode: Int): String {
+    private fun getTagStyle(mode: Int): TagStyle {
         if (mode == MineSelectTagActivity.foodMode) {
-            return "#6e49e7"
+            return TagStyle(borderColor = "#6e49e7", clickBgColor = "#6e49e7", clickBorderColor = "#6e49e7", textColor = R.color.selector_tag_mine_selector)
+        } else if (mode == MineSelectTagActivity.gameMode) {
+            return TagStyle(borderColor = "#666666", clickBgColor = "#ffffff", clickBorderColor = "#457aff", textColor = R.color.selector_tag_sport_selector)
+        } else if (mode == MineSelectTagActivity.mineMode) {
+            return TagStyle(borderColor = "#666666", clickBgColor = "#ffffff", clickBorderColor = "#21d2c3", textColor = R.color.selector_tag_game_selector)
+        } else if (mode == MineSelectTagActivity.movieMode) {
+            return TagStyle(borderColor = "#666666", clickBgColor = "#ffffff", clickBorderColor = "#ff5c5c", textColor = R.color.selector_tag_music_selector)
+        } else if (mode == MineSelectTagActivity.musicMode) {
+            return TagStyle(borderColor = "#666666", clickBgColor = "#ffffff", clickBorderColor = "#ea3bbf", textColor = R.color.selector_tag_movie_selector)
+        } else if (mode == MineSelectTagActivity.sportMode) {
+            return TagStyle(borderColor = "#666666", clickBgColor = "#ffffff", clickBorderColor = "#ff4784", textColor = R.color.selector_tag_food_selector)
         } else {
-            return "#ffffff"
+            return TagStyle(borderColor = "#666666", clickBgColor = "#ffffff", clickBorderColor = "#6e49e7", textColor = R.color.selector_tag_mine_selector)
         }
     }
 
     /**
-     * Picks the text colour resource per mode. Any mode not matched falls back to the same
-     * resource as foodMode.
+     * Everything about a tag's look that depends on the mode. borderColor belongs to the unchecked
+     * state, clickBgColor and clickBorderColor to the checked state. textColor is the resource id
+     * of a colour state list. There are no defaults, so each mode has to state all four.
      */
-    private fun getTextColor(mode: Int): Int {
-        if (mode == MineSelectTagActivity.foodMode) {
-            return R.color.selector_tag_mine_selector
-        } else if (mode == MineSelectTagActivity.gameMode) {
-            return R.color.selector_tag_sport_selector
-        } else if (mode == MineSelectTagActivity.mineMode) {
-            return R.color.selector_tag_game_selector
-        } else if (mode == MineSelectTagActivity.movieMode) {
-            return R.color.selector_tag_music_selector
-        } else if (mode == MineSelectTagActivity.musicMode) {
-            return R.color.selector_tag_movie_selector
-        } else if (mode == MineSelectTagActivity.sportMode) {
-            return R.color.selector_tag_food_selector
-        } else {
-            return R.color.selector_tag_mine_selector
-        }
-    }
-
-    /**
-     * Border for the unchecked state. foodMode uses its own colour and every other mode uses grey.
-     */
-    private fun getBorderColor(mode: Int): String {
-        if (mode == MineSelectTagActivity.foodMode) {
-            return "#6e49e7"
-        } else {
-            return "#666666"
-        }
-    }
-
-    /**
-     * Border for the checked state, with one colour per mode. An unmatched mode gets the foodMode
-     * colour.
-     */
-    private fun getClickBorderColor(mode: Int): String {
-        if (mode == MineSelectTagActivity.foodMode) {
-            return "#6e49e7"
-        } else if (mode == MineSelectTagActivity.gameMode) {
-            return "#457aff"
-        } else if (mode == MineSelectTagActivity.mineMode) {
-            return "#21d2c3"
-        } else if (mode == MineSelectTagActivity.movieMode) {
-            return "#ff5c5c"
-        } else if (mode == MineSelectTagActivity.musicMode) {
-            return "#ea3bbf"
-        } else if (mode == MineSelectTagActivity.sportMode) {
-            return "#ff4784"
-        } else {
-            return "#6e49e7"
-        }
-    }
+    private class TagStyle(
+            val borderColor: String,
+            val clickBgColor: String,
+            val clickBorderColor: String,
+            val textColor: Int
+    )
 
 
 }
